In the share dialog, one tap on the delete or report entry closes the dialog and goes straight to the caller's listener. That entry sits in the same grid as the share targets, so a slip of the finger is enough to start a deletion or a report. Callers should be able to ask, per dialog, that this entry be tapped a second time first, with its caption showing that it is waiting. An accidental double tap must not count as agreement. Share targets keep their single tap, and dialogs that do not ask for this behave as today.

The click handler in getView treats every icon alike. Whatever is tapped, it calls dismiss() and then hands the view to itemClickListener. For a share target that is right, because the user usually gets another screen in which to back out. For the entry that MODE_DELETE or MODE_REPORT adds, the same single tap announces a decision that may be hard to take back, and the dialog itself offers no moment to reconsider.

The cause is that a ShareItem carries only an iconRes and a label. Nothing in it says that one entry is weightier than another, so the handler has nothing to decide on. The switch on mode is the one place that knows which entry is the delete or report one, and all it passes on is a drawable and a caption.

A caller could put up its own question once its listener is called. By then, though, dismiss() has already run, so the grid is gone and a user who meant to share has to open it again. It would also mean writing the same question in several adapters and screens, since this dialog is constructed from quite a few places. Asking inside the grid keeps the other entries within reach and puts the behaviour where the entry is created.

A separate alert window on top of this dialog is another route. It needs a second set of texts and buttons, and someone has to decide what happens to the dialog underneath when the alert is cancelled. Changing the caption under the same icon is lighter: the first tap turns the entry into its own question, and the second tap answers it. Declining needs no extra button, because choosing another icon does it.

It has to be opt-in. Callers construct the dialog with a context, a listener and a mode, and some of them may already ask the user something when the delete tag arrives. Turning the question on for everyone would make those users confirm twice. So the three-argument constructor stays as it is, and a setter, setConfirmModeEntry, switches the question on for one dialog. The field defaults to false, and in that state no item receives a confirm caption.

I prefer a setter to further mode values. The mode says which entry is added, and whether that entry asks first is a separate matter. Folding the two together would need one extra constant for delete and another for report, and callers that keep the mode in a variable would have to translate it. With a separate flag they pass the same mode as before, and for MODE_NONE the flag simply has nothing to act on.

The waiting state belongs on the ShareItem, not on the view. getView inflates a fresh row, so anything remembered on the tapped view would be lost as soon as the grid redraws. With the state on the item, the handler asks the item whether the tap counts. If it does not, the handler calls notifyDataSetChanged(), and the redrawn row takes its text from getCaption(), which returns the confirm caption once the item has been tapped. The icon and the tag do not change, so the listener still recognises the entry by the same drawable id.

The awkward case is the double tap. If the second tap counted at once, a quick double tap would arm and confirm in one gesture, and the question would protect nobody from exactly the slip it is meant for. So acceptTap takes the time of the tap and refuses a repeat that comes sooner than CONFIRM_DELAY_MS, 500 milliseconds, after the first. That should be longer than an ordinary double tap and short enough that someone who reads the new caption and taps again will hardly notice it.

Take a dialog in MODE_DELETE with the question switched on, and a tap on the delete icon at uptime 1000. Under the present handler that tap dismisses the dialog and the listener receives a view tagged R.drawable.selector_share_delete. Under the new one, acceptTap(1000) finds a confirm caption and no earlier tap, records 1000 and returns false. The dialog stays open and the caption goes from "删除" to "确认删除". A tap at 1200 is 200 milliseconds later, below 500, so it is refused as well. A tap at 1800 is 800 milliseconds later, so it is accepted, and dismiss() and the listener run in the same order as now.

With the question left off, the same tap at 1000 finds confirmLabel null, and acceptTap returns true immediately. The handler goes on to dismiss() and the listener just as it does today. A share target takes that path even when the question is on, because only the two branches of the switch ever set a confirm caption. Nothing is slower or different for those entries.

A refused early tap does not restart the wait, because askedAt is written only on the first tap. Otherwise an impatient user tapping every 300 milliseconds would never get through. I also let the question stand without an expiry. It lasts only as long as the item does, and a timer that puts the caption back would need cleaning up when the dialog closes, for little gain. The clock is SystemClock.uptimeMillis(), which does not jump when the user or the network corrects the wall time.

The setter takes effect when the list of items is loaded, so it has to be called before the dialog is shown, and its comment should say so. Some callers probably keep one dialog and show it repeatedly. Each load creates new ShareItem objects, so a question left unanswered should not carry over into the next load, though it is worth checking that every showing does load the list again. The comment at the top of the class also needs a sentence, since it describes a tapped icon going to the listener without any condition.

For the captions I choose "确认删除" and "确认举报": four characters each, in the same language as the labels they replace. The longer text might not fit on a narrow column, which depends on the row layout and still has to be looked at on a small screen. The icon background is left alone, because the entry should stay recognisable while it waits.

Tests should pin acceptTap first, since it takes the time as a parameter and needs no real waiting. An item without a confirm caption accepts its first tap. An item with one refuses the first tap at 1000, refuses at 1499, accepts at 1500, and reports the confirm caption from the first tap on. On the dialog itself, I want one check that with the flag off a single tap on delete reaches the listener, and one that with it on the listener hears nothing until the second accepted tap and then gets the unchanged tag. The report entry deserves the same pair.

@@ -1,6 +1,7 @@
 /*
  * Shows a labelled grid of share targets for the installed apps, optionally followed by one delete
- * or report entry chosen by mode, and passes a tapped icon to a listener after closing. The
+ * or report entry chosen by mode, and passes a tapped icon to a listener after closing. On request
+ * the delete or report entry asks for a second tap before it is passed on. The
  * constructor records the mode and checks three app packages once. FillShareAdapter builds a list
  * of ShareItem values from those flags and the mode, and getView turns each item into an icon with
  * a caption.
@@ -10,6 +11,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +42,14 @@
     private int mode;
 
     /**
+     * Shortest time in milliseconds between the tap that raises the question and the tap that
+     * answers it. A quicker repeat is taken for an accidental double tap and ignored.
+     */
+    private static final long CONFIRM_DELAY_MS =500;
+
+    private boolean confirmModeEntry;
+
+    /**
      * When c is null nothing is stored, which leaves mode at 0 (the value of MODE_DELETE) and
      * every flag false.
      */
@@ -50,6 +60,17 @@
         context = c;
         String[] packages = {"com.tencent.mm", "com.sina.weibo", "com.tencent.mobileqq"};
         enabledApps = ScreenUtils.checkInstalled(c, packages);}
+    }
+
+    /**
+     * Chooses whether the delete or report entry must be tapped twice. The first tap only changes
+     * its caption to a question and leaves the dialog open, the second one closes the dialog and
+     * reaches the listener. Share targets always need a single tap, and with MODE_NONE the setting
+     * has no effect. It is off by default and is read when the grid is filled, so call this before
+     * showing the dialog.
+     */
+    public void setConfirmModeEntry(boolean confirm) {
+        confirmModeEntry=confirm;
     }
 
     @Override
@@ -104,14 +125,20 @@
             // The caption is made visible here because the same row layout also serves the
             // icon-only share grid, which never shows its caption.
             tv.setVisibility(View.VISIBLE);
-            iv.setBackgroundResource(items.get(position).getIconRes());
+            final ShareItem item=items.get(position);
+            iv.setBackgroundResource(item.getIconRes());
             // The tag is the item's drawable id, for the delete and report items too, so the
             // listener can read getTag() to tell every entry apart.
-            iv.setTag(items.get(position).getIconRes());
-            tv.setText(items.get(position).getLabel());
+            iv.setTag(item.getIconRes());
+            tv.setText(item.getCaption());
             iv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(!item.acceptTap(SystemClock.uptimeMillis())){
+                        // The item is waiting for its second tap, so redraw it with the question.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     dismiss();
                     itemClickListener.onClick(v);
                 }
@@ -177,12 +204,18 @@
                     ShareItem deleteItem=new ShareItem();
                     deleteItem.setIconRes(R.drawable.selector_share_delete);
                     deleteItem.setLabel("删除");
+                    if(confirmModeEntry){
+                        deleteItem.setConfirmLabel("确认删除");
+                    }
                     items.add(deleteItem);
                     break;
                 case MODE_REPORT:
                     ShareItem reportItem=new ShareItem();
                     reportItem.setIconRes(R.drawable.selector_share_report);
                     reportItem.setLabel("举报");
+                    if(confirmModeEntry){
+                        reportItem.setConfirmLabel("确认举报");
+                    }
                     items.add(reportItem);
                     break;
                 case MODE_NONE:
@@ -193,11 +226,44 @@
 
     /**
      * Pairs a drawable resource id with its caption text. Both stay at their defaults, 0 and null,
-     * until set.
+     * until set. An item that also has a confirm label needs a second tap, and remembers whether
+     * the first one has happened.
      */
     class ShareItem{
         private int iconRes;
         private String label;
+        private String confirmLabel;
+        private boolean asked;
+        private long askedAt;
+
+        /**
+         * Sets the caption shown while the item waits for its second tap. Without one, a single
+         * tap is enough.
+         */
+        public void setConfirmLabel(String text) {
+            this.confirmLabel = text;
+        }
+
+        /** Returns the confirm label once the item has been tapped and waits, else the label. */
+        public String getCaption() {
+            return asked ? confirmLabel : label;
+        }
+
+        /**
+         * Takes a tap made at the given uptime and tells whether it should reach the listener.
+         * Taps that come too soon after the first are refused and do not restart the wait.
+         */
+        public boolean acceptTap(long now) {
+            if(confirmLabel==null){
+                return true;
+            }
+            if(!asked){
+                asked=true;
+                askedAt=now;
+                return false;
+            }
+            return now-askedAt>=CONFIRM_DELAY_MS;
+        }
 
         public int getIconRes() {
             return iconRes;
